The SDK web page forwards six user and role values (user name, user id, session, role id, role name, server id) from the intent into the page URL. Each value is handled separately in three places: a field, a read from the extras and an "only if not empty" check before it goes into the query. Adding or renaming a parameter means touching all three, and a missed spot fails silently. The set of forwarded parameters should be declared once and handled uniformly. The URLs produced, including parameter order and the rule that empty values keep existing query entries, must stay the same.

Today the activity keeps six private string fields: userName, userId, session, roleId, roleName and serverId. In onCreated, when the intent has extras, each field is set with extras.getString and a default of "", under a key that matches the query parameter name used later: "user_name", "user_id", "sdk_session", "server_id", "role_id" and "role_name". In parseUrl each field then gets its own block. If TextUtils.isEmpty says the value is not empty, it goes into the query map under the same key. That makes six near-identical reads and six near-identical three-line if blocks. The only thing that differs between them is a string key and which field is involved.

The duplication is more than cosmetic. The key for each value is written twice, once in the read and once in the put, and the two literals are only linked by convention. If a maintainer renames one and forgets the other, the value is read under one name and sent under another, or is never read. Nothing flags the mismatch. Adding a seventh forwarded parameter also needs a new field, a new read and a new block. The six values are never used on their own anywhere in these lines. They exist only to be copied from the extras into the query, so keeping them in separate fields buys nothing.

My plan is to declare the forwarded keys once in a private static array, SDK_PARAM_KEYS. The six fields become a single Map<String, String> called sdkParams. onCreated loops over the keys and stores extras.getString(key, "") for each one. parseUrl loops over the same keys and puts every non-empty value into the query map. Both sides now share the same key strings by construction, so a read and a put can no longer drift apart.

gameId stays outside this scheme. It is an inherited int field, it is read with getInt using its own current value as the default, and its filter is gameId > 0 rather than an emptiness check. Forcing it into the string table would need a special case in both loops and would make the code worse. The "game_id" handling and its comment stay as they are.

Order matters for the output. The existing put order is user_name, user_id, sdk_session, role_id, role_name, server_id. The read order in onCreated differs: server_id is read before role_id. Reads have no visible effect, but puts may. Utils.getParamsMapByUrl probably returns an insertion-ordered map, and buildUrlWithParams probably serialises entries in iteration order. If so, parameters that are new to the query appear in the order they are put. I therefore list the array in put order, so any URL the page builds today comes out identical. The read loop uses the same array, and since reads are order-independent that changes nothing.

For the map of values I use a LinkedHashMap with explicit type arguments. It matches the file's rather explicit style, such as Integer.valueOf(0) and close.intValue(), and keeps iteration predictable if anyone inspects it. It needs one new import next to the existing java.util.Map. The map is final and owned by the activity, and onCreated only calls put, so repeated calls simply overwrite entries.

The no-extras case needs care. Today, if intent.getExtras() returns null, the six fields stay null, and TextUtils.isEmpty(null) is true, so nothing is put. With the map, sdkParams stays empty, sdkParams.get(key) returns null and isEmpty(null) is again true. The behaviour is identical. When extras exist but a key is missing, getString returns the "" default in both versions, which is skipped in both.

The rule that a skipped value leaves an existing query entry alone is also kept. The loop only calls map.put inside the not-empty branch, exactly as each old block did. Take a page URL whose query already has user_name=guest and role_id=7, launched with a "user_name" extra of "alice" and no "role_id" extra. Under the present lines, userName is "alice" and roleId is "". The map gets user_name=alice, and role_id=7 survives. Under the new lines, sdkParams holds "alice" for "user_name" and "" for "role_id". The loop overwrites user_name with alice and skips role_id, so the result is the same.

A second example covers ordering. Take a bare URL with no query, and extras "sdk_session"="s1", "server_id"="9" and "user_id"="u2". The old code puts user_id, then sdk_session, then server_id. The new loop walks user_name (skipped), user_id, sdk_session, role_id (skipped), role_name (skipped), server_id. So the same three keys go in the same relative order, and if the map keeps insertion order the rebuilt URL is the same.

The sdk_web_close handling, the call to super.parseUrl and the final buildUrlWithParams call are untouched. getDefaultUri and the public constants SDK_LOAD_URL and SDK_SHOW_CLOSE are unchanged, so the utility that puts "SDKWebActivity.close" into an intent and the test helper that sets SDK_LOAD_URL keep working. The removed fields were private, so nothing outside the class can depend on them.

Two comments mention the old fields and need mending. The one in onCreated says "the string fields default to empty", which becomes "the string values". The one in parseUrl uses "with userName empty" as its example. userName will no longer exist, so I reword the example in terms of a missing user_name extra, keeping the same meaning. I also add a short comment on the key array saying that each key is both the extra name and the query parameter name, and that the order is the order of appending.

A test should pin down three things. First, each of the six extras ends up in the built URL under the same name. Second, an absent or empty extra leaves an existing query parameter with that name unchanged. Third, when all six are supplied for a URL without a query, the parameters appear in the order user_name, user_id, sdk_session, role_id, role_name, server_id. The sdkPage helper in the existing page tests is a natural place to build such activities. A case with no extras at all would confirm that the URL passes through with only the parent's handling applied.

@@ -15,20 +15,23 @@
 import com.selvora.common.StringUtils;
 import com.selvora.mobile.utils.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SDKWebActivity extends SchemeActivity {
     public static final String SDK_LOAD_URL = "SDKWebActivity.url";
     public static final String SDK_SHOW_CLOSE = "SDKWebActivity.close";
 
+    // Extras copied into the page URL; each key is both the extra name and the query parameter
+    // name, listed in the order the parameters are appended.
+    private static final String[] SDK_PARAM_KEYS = {
+            "user_name", "user_id", "sdk_session", "role_id", "role_name", "server_id"
+    };
+
     private String loadUrl;
 
-    private String userName;
-    private String userId;
-    private String session;
-    private String roleId;
-    private String roleName;
-    private String serverId;
+    // SDK user and role values keyed by their extra and query parameter names.
+    private final Map<String, String> sdkParams = new LinkedHashMap<String, String>();
 
     @Override
     protected Uri getDefaultUri() {
@@ -49,15 +52,12 @@
         Bundle extras = intent.getExtras();
 
         if (extras != null) {
-            // Keeps the inherited gameId when the extra is missing; the string fields default to
+            // Keeps the inherited gameId when the extra is missing; the string values default to
             // empty, which parseUrl treats as absent.
             gameId = extras.getInt("game_id", gameId);
-            userName = extras.getString("user_name", "");
-            userId = extras.getString("user_id", "");
-            session = extras.getString("sdk_session", "");
-            serverId = extras.getString("server_id", "");
-            roleId = extras.getString("role_id", "");
-            roleName = extras.getString("role_name", "");
+            for (String key : SDK_PARAM_KEYS) {
+                sdkParams.put(key, extras.getString(key, ""));
+            }
         }
     }
 
@@ -72,35 +72,18 @@
             setCloseVisible(close.intValue() == 1);
         }
 
-        // Non-positive game ids and empty fields are skipped, so a value already in the query is
-        // kept rather than replaced; for example, with userName empty an existing user_name
+        // Non-positive game ids and empty values are skipped, so a value already in the query is
+        // kept rather than replaced; for example, with no user_name extra an existing user_name
         // parameter stays.
         if (gameId > 0) {
             map.put("game_id", gameId);
         }
 
-        if (!TextUtils.isEmpty(userName)) {
-            map.put("user_name", userName);
-        }
-
-        if (!TextUtils.isEmpty(userId)) {
-            map.put("user_id", userId);
-        }
-
-        if (!TextUtils.isEmpty(session)) {
-            map.put("sdk_session", session);
-        }
-
-        if (!TextUtils.isEmpty(roleId)) {
-            map.put("role_id", roleId);
-        }
-
-        if (!TextUtils.isEmpty(roleName)) {
-            map.put("role_name", roleName);
-        }
-
-        if (!TextUtils.isEmpty(serverId)) {
-            map.put("server_id", serverId);
+        for (String key : SDK_PARAM_KEYS) {
+            String value = sdkParams.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
         }
 
         return buildUrlWithParams(loadUrl, map);
